Crash reports only go out after the user confirms them, but the confirmed event always leaves with its user cleared. Support then has no way to reach the person who reported the problem, even if they would be glad to help. The crash report flow should accept an optional contact email together with the free-text message. When an address is given, it should travel with the event as the user's email so the report can be followed up. When none is given, or only whitespace, reports must look exactly as they do today. Existing callers that pass only a message must keep working unchanged.

Today `initSentry` installs a `beforeSend` hook that acts as a gate. An event whose `sendEvent` extra is the string "true" goes through, but only after `event.setUser(null)` has removed any user data. Every other event is turned into JSON, handed to the crash report activity and dropped, and the process is then killed. Once the user agrees, `startCaptureEventWorker(context, event, message)` adds the optional message as the `message` extra and sets the `sendEvent` marker. It stores the JSON through `CorePreferences` and starts the send worker. That later send passes through `beforeSend` a second time, and at that point the user is cleared.

What is missing is any channel for the reporter to identify themselves on purpose. Clearing the user is the right default, because the user never agreed to share identity. But the dialog already collects a free-text message, and the step from there to "and here is where you can reach me" is small. Right now, even if the activity collected an address, this class has nowhere to carry it and would erase the user field anyway.

The address has to survive the same path the message takes: set on the event before it is serialized, stored as JSON, read back by the worker, and sent. Extras are the one thing this class already uses to move data across that round trip, and the `sendEvent` marker shows they come back out of Gson as strings. So I store the trimmed address as a `contactEmail` extra in the same spot where the message is stored. In `beforeSend`, instead of always passing null, I pass whatever a small private helper builds. The helper returns a fresh `io.sentry.protocol.User` that carries only the email when a usable address is present, and null otherwise. That needs one new import from the Sentry SDK the file already depends on.

I build a new `User` rather than editing the event's existing one. The point of the current `setUser(null)` is that nothing the SDK gathered about the user gets sent. Writing only the email into an otherwise empty `User` keeps that promise: the only identifying data is what the person typed. Another option would be to put the address into the message text. That would work without touching `beforeSend`, but then the address would sit inside free text that can't be searched or reached as a user field on the server.

Compatibility: `CrashReportActivity` creates its own `SentryInteractor` and probably calls the three-argument `startCaptureEventWorker`. The DI module and `App` only construct the class and call `initSentry`. So I keep the three-argument signature exactly as it is, and it delegates to a new four-argument version with a null contact. All current behavior then runs through one body. The null check on the event, the rule that an empty message adds no extra, and the storage and worker start all stay the same and in the same order. The activity can move to the four-argument form whenever its layout gets an email field.

Edge cases. A null contact, an empty string or pure whitespace must all act like today, so the check uses `trim().isEmpty()` and the stored value is trimmed. The helper checks again on the reading side with `instanceof String` plus a trim. It does this because the extra comes from a deserialized JSON blob, and the helper should not throw on an odd value inside `beforeSend`. In that case it falls back to clearing the user. I avoid pattern-matching `instanceof` and use a plain cast, since the file only assumes `var`-level language features. The address also stays in the extras next to `message`. That is harmless, and it means no extra is removed from the event during sending.

Examples. Say the activity calls the existing method with message "App froze" on a dropped event. Today the event gets `message` = "App froze" and `sendEvent` = "true", and it is sent with a null user. After the change, the call becomes `startCaptureEventWorker(context, event, "App froze", null)`. No `contactEmail` extra is set, `getContactUser` returns null, and the sent event is the same as before. If the four-argument form gets a contact made of an address surrounded by spaces, the event also gains `contactEmail` holding the address without the spaces. The confirmed send then carries a `User` whose only field is that email. A contact of three spaces gives no extra and a null user, the same as no contact at all.

The comment above the confirmed branch says the user is cleared before the event is returned. That is no longer always true, so I reword it to say the user is replaced by the entered contact address if there is one and cleared otherwise. The existing comment that the message must not be null stays correct, because the new parameter, not the message, is the one allowed to be null.

A test should fix these cases. Calling the three-argument form should leave `getExtra("contactEmail")` null. A padded address should be stored trimmed. A whitespace-only address should store nothing. Running an event through the gate should give a null user without a contact, and a user with only that email when one is set. A Gson round trip through `getDeserializedSentryEvent` should keep the extra as a string.

@@ -16,6 +16,7 @@
 
 import io.sentry.SentryEvent;
 import io.sentry.android.core.SentryAndroid;
+import io.sentry.protocol.User;
 
 public class SentryInteractor {
     public void initSentry(final Context applicationContext) {
@@ -28,9 +29,10 @@
             // Events are only sent after the user confirmed them in the crash report dialog
             options.setBeforeSend((event, hint) -> {
                 if ("true".equals(event.getExtra("sendEvent"))) {
-                    // Only confirmed events reach this branch; the user is cleared before the
-                    // event is returned for sending.
-                    event.setUser(null);
+                    // Only confirmed events reach this branch; the user is replaced by the contact
+                    // address entered in the crash report dialog, if any, and cleared otherwise
+                    // before the event is returned for sending.
+                    event.setUser(getContactUser(event));
                     return event;
                 } else {
                     showCrashReportingDialog(applicationContext, event);
@@ -55,6 +57,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Builds a user that only carries the contact address the reporter entered, or null if none
+    // was given, so that no other user data collected by the SDK is sent.
+    private User getContactUser(final SentryEvent event) {
+        final Object contactEmail = event.getExtra("contactEmail");
+        if (!(contactEmail instanceof String) || ((String) contactEmail).trim().isEmpty()) {
+            return null;
+        }
+        final var user = new User();
+        user.setEmail(((String) contactEmail).trim());
+        return user;
+    }
+
     public SentryEvent getDeserializedSentryEvent(final String sentryEventAsJsonString) {
         final var gson = new Gson();
         return gson.fromJson(sentryEventAsJsonString, SentryEvent.class);
@@ -66,10 +80,19 @@
     }
 
     public void startCaptureEventWorker(final Context context, final SentryEvent event, final String message) {
+        startCaptureEventWorker(context, event, message, null);
+    }
+
+    // contactEmail may be null; a blank address is ignored and the event is sent without a user.
+    public void startCaptureEventWorker(final Context context, final SentryEvent event, final String message,
+                                        final String contactEmail) {
         if (event != null) {
             // message must not be null; an empty message adds no "message" extra.
             if (!message.equals("")) {
                 event.setExtra("message", message);
+            }
+            if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+                event.setExtra("contactEmail", contactEmail.trim());
             }
             // This marker is what the beforeSend check looks for.
             event.setExtra("sendEvent", "true");
